When a song's file has gone missing, playback drops it from the list, but none of the other stored positions are adjusted. Entries in the back history, the saved last song and the remembered resume song still point at the old positions. Those positions now name a different song or lie past the end, and dropping the last song leaves the current position past the end too. When the player is minimised, the error path also advances once more and skips the song that moved into the freed slot. Every stored position should keep naming the same song after such a drop, and nothing should be skipped.

In SuonaMusica, the missing-file branch calls PlayerOne.ListaMP3.remove with the current index. It sets Ok to false and fills Errore. The comment there says the following songs shift down, so the same index now names the next song. For the current index that holds as long as the dropped song was not the last one. The other places that store a list position are not touched at all. These are the CanzoniGiaSentite history with its cursor QualeStaSentendo, PlayerOne.UltimaCanzone, which Avanti and Indietro set and then save through ScriveOpzioni, and PlayerOne.QualeStaSuonando, which decides whether the next start resumes at DoveSto.

After a drop at position k, every one of those values that is greater than k names the song after the one it meant. The values equal to k are in a similar state. Take the list A, B, C, D in random mode, with history [3, 1], the cursor at 1, the current index 1 and QualeStaSuonando 3. If B's file is gone, the list becomes A, C, D. History entry 3 is now past the end. Indietro moves the cursor to 0, sets the index to 3, and the next SuonaMusica fails its lookup with an empty error text. QualeStaSuonando stays at 3, and that is past the end too.

Dropping the last song is worse. With A, B, C and index 2 pointing at a missing C, the list becomes A, B and the index stays at 2. Whatever runs next with that index fails, or it reads past the end of the list. UltimaCanzone is still 2 and is probably stored that way for the next session.

The resume rule has its own small hole. Suppose the last song played, which is QualeStaSuonando, is the dropped index itself. That happens when the file vanished while the song was paused. The song that shifts into that slot then matches QualeStaSuonando on the next start. It is sought to DoveSto, a position taken from a different song, and the bar keeps the old maximum.

Then there is the minimised path. VisualizzaPOPUP, when PlayerOne.Iconizzato is set, calls FermaMusica and then Avanti. After a drop the index already names the next song, so Avanti's increment moves past it. Avanti also reads StaSuonando after FermaMusica has cleared it, so nothing plays anyway. The index still ends up one song too far.

I want one rule for every stored index, and I will put it in a small helper. A value below k stays as it is. A value above k moves down by one. A value equal to k keeps k if k is still inside the list, because that slot now holds the song that moved in. If k was the last position, the value becomes what Avanti would reach from there. That is 0 when RipetiTutti is set, and otherwise the new last song, which mirrors Avanti's end-of-list handling that steps back and sets Rt. An empty list gives 0.

This mapping is applied to the current index, UltimaCanzone and every history entry. The history entry under the cursor was the dropped song, so it maps to exactly the new current index, and the pairing that Indietro relies on holds. Indietro reads the entry before the cursor and removes the one after it, so it still removes the current song's entry.

QualeStaSuonando is handled differently. Its song is gone, so no index should inherit the resume position. It becomes -1 when it equals k and moves down by one when it is greater. As far as I can tell it is only compared against the current index. If so, -1 simply sends the next start down the fresh-song branch, which sets the bar maximum and zeroes DoveSto. That still has to be checked against PlayerOne. After the adjustment the helper calls ScriveOpzioni, the same way Avanti does, so the corrected last song is probably what gets saved.

I considered an alternative: drop history entries that named the removed song instead of remapping them. Take history [4, 7, 9] with the cursor at 2 and 9 removed. That leaves [4, 7] with the cursor at 1. Indietro would then read entry 0 and remove entry 1, so the back step skips 7. Remapping keeps the length and the cursor valid, so I prefer it.

For the minimised skip I use the QualeOperazione parameter of VisualizzaPOPUP. It exists but both calls pass 0 today. SuonaMusica records in a local flag that the song was dropped and passes 1 in that case. In the minimised branch, 1 means stop without calling Avanti, because the index is already on the next song. Every other error, such as a failing prepare or data source, still passes 0 and keeps today's FermaMusica plus Avanti. The dialog path is unchanged, because that branch ignores the value. The comment on VisualizzaPOPUP and the one at the end of SuonaMusica need to describe this.

A drop can also empty the list. The index rule then gives 0, but PrendeNumeroRandom would call nextInt with 0 and throw on the next random Avanti. It should return 0 for an empty list, the same value the remapping leaves behind. Its comment currently says that an empty list makes nextInt throw, so that comment has to change too.

Two examples show the effect. In the random-mode case above, the new code gives history [2, 1], the index 1 (now C), QualeStaSuonando 2 and UltimaCanzone 1. Indietro then lands on D as intended. In the last-song case, the index becomes 0 with RipetiTutti or 1 without it, and UltimaCanzone matches. Tests should check these mappings: a drop in the middle, a drop of the last song with and without RipetiTutti, a drop that empties the list, QualeStaSuonando equal to the dropped index, and a minimised drop that leaves the index on the shifted-in song.

@@ -92,12 +92,17 @@
 			Ok=false;
 		}
 		String Errore = "";
+		// Set when the missing song is dropped from the list; the index then already names the
+		// next song, so the error path must not advance it again.
+		Boolean CanzoneRimossa = false;
 		if(Ok) {
 			GestioneFilesCartelle g = new GestioneFilesCartelle();
 			if(g.EsisteFile(g.PrendeNomeFile(NomeFile), g.PrendeNomeCartella(NomeFile))==false) {
 				// Removing the missing entry shifts the following songs down, so the same index
-				// now names the next song.
+				// now names the next song; the other stored indices are moved to match.
 				PlayerOne.ListaMP3.remove(MainActivity.QualeCanzoneStaSUonandoIlLettore);
+				SistemaIndiciDopoRimozione(context, MainActivity.QualeCanzoneStaSUonandoIlLettore);
+				CanzoneRimossa = true;
 				Ok=false;
 				if(MainActivity.Lingua.equals("INGLESE"))
 					Errore="Song not found";
@@ -215,16 +220,59 @@
 		} // Ok
 		
 		// On success the buttons switch to play mode; on failure the popup is shown, or, when
-		// minimised, VisualizzaPOPUP skips on to the next song.
+		// minimised, VisualizzaPOPUP skips on to the next song (operation 1: the song was dropped
+		// and the index already names the next one).
 		if(Ok) {
 			PlayerOne p = new PlayerOne();
 			p.ImpostaTastiSchermata(PlayerOne.ModalitaPlay);
 		} else {
 			if(MainActivity.Lingua.equals("INGLESE"))
-				VisualizzaPOPUP(context, "Error opening file:\n"+Errore, false, 0);
+				VisualizzaPOPUP(context, "Error opening file:\n"+Errore, false, CanzoneRimossa ? 1 : 0);
 			else
-				VisualizzaPOPUP(context, "Errore nell'apertura del file:\n"+Errore, false, 0);
-		}
+				VisualizzaPOPUP(context, "Errore nell'apertura del file:\n"+Errore, false, CanzoneRimossa ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Called after the song at Rimossa has been dropped from ListaMP3, so that every stored index
+	 * keeps naming the same song. The resume position belonged to the dropped song, so no index
+	 * inherits it: QualeStaSuonando becomes -1 when it named that song.
+	 */
+	private void SistemaIndiciDopoRimozione(Context context, int Rimossa) {
+		MainActivity.QualeCanzoneStaSUonandoIlLettore = IndiceDopoRimozione(MainActivity.QualeCanzoneStaSUonandoIlLettore, Rimossa);
+		PlayerOne.UltimaCanzone = IndiceDopoRimozione(PlayerOne.UltimaCanzone, Rimossa);
+
+		if(PlayerOne.QualeStaSuonando == Rimossa)
+			PlayerOne.QualeStaSuonando = -1;
+		else if(PlayerOne.QualeStaSuonando > Rimossa)
+			PlayerOne.QualeStaSuonando--;
+
+		// Entries are remapped, never dropped, so the cursor and the pairing Indietro relies on
+		// stay valid.
+		for(int i=0; i<PlayerOne.CanzoniGiaSentite.size(); i++)
+			PlayerOne.CanzoniGiaSentite.set(i, IndiceDopoRimozione(PlayerOne.CanzoniGiaSentite.get(i), Rimossa));
+
+		DBLocalePlayer dbl = new DBLocalePlayer();
+		dbl.ScriveOpzioni(context);
+	}
+
+	/**
+	 * Indices past Rimossa move down by one. Rimossa itself now names the song that shifted into
+	 * its place or, when the last song was dropped, the one Avanti would reach from there: 0 with
+	 * RipetiTutti, the new last song otherwise. An empty list gives 0.
+	 */
+	private int IndiceDopoRimozione(int Indice, int Rimossa) {
+		int Dimensione = PlayerOne.ListaMP3.size();
+		if(Dimensione == 0)
+			return 0;
+		if(Indice > Rimossa)
+			return Indice - 1;
+		if(Indice == Rimossa && Indice >= Dimensione) {
+			if(PlayerOne.RipetiTutti)
+				return 0;
+			return Dimensione - 1;
+		}
+		return Indice;
 	}
 	
 	/**
@@ -434,8 +482,13 @@
 	private int PrendeNumeroRandom() {
 		int i1=0;
 		
+		// Dropping missing songs can empty the list; index 0 then matches what the removal leaves
+		// in the stored indices, instead of nextInt throwing.
+		if(PlayerOne.ListaMP3.size()==0)
+			return i1;
+
 		Random r = new Random();
-		// Example with 5 songs: nextInt gives 0..4, any song. An empty list makes nextInt throw.
+		// Example with 5 songs: nextInt gives 0..4, any song.
 		i1 = r.nextInt(PlayerOne.ListaMP3.size());
 		
 		return i1;
@@ -606,7 +659,8 @@
 	
 	/**
 	 * When the player is minimised, no dialog is shown; playback stops and moves on to the next
-	 * song instead. Tasti adds a cancel button.
+	 * song instead, unless QualeOperazione is 1, meaning the missing song was dropped from the list
+	 * and the index already names the next song. Tasti adds a cancel button.
 	 */
 	private void VisualizzaPOPUP(Context context, String Messaggio, Boolean Tasti, final int QualeOperazione) {
 		if(PlayerOne.Iconizzato==false) {
@@ -643,7 +697,10 @@
 			builder.show(); 
 		} else {
 			FermaMusica();
-			Avanti(context);
+			// QualeOperazione 1: the missing song was dropped and the index already names the next
+			// song, so advancing again would skip it.
+			if(QualeOperazione!=1)
+				Avanti(context);
 		}
 	}
 
